Several parts of the move tool spell out the same steps by hand. Finishing a move so the handles stay where they are is written twice: once for a typed distance and once for the second click, each with a comment warning that the order matters. Taking a handle's start position is also written twice. The live update computes the same offset twice. The check for shapes that hold a moving handle uses a flag and a break. I want each of these steps stated once, with behaviour left exactly as it is today.

The tool keeps a map from each held handle to its position when the move began. Every update recomputes the handle positions from those start positions plus an offset, so offsets never pile up. The public reset is the cancel path. It records state, clears the status, resets the snapper and dimensioner, and drops the anchor. It then calls moveSelection with a zero vector, which puts every held handle back at its start position, and finally clears the map.

Because reset also restores positions, any path that wants to keep a move has to empty the map before calling reset. Otherwise reset's zero move would undo the move. Two places do this today. The dimensioner's input callback clears the map and then calls reset. The second-click branch of mouseDown does the same. Each carries its own comment about why the clear has to come first. That ordering rule is a trap: if a third way to finish a move is added later and the clear is forgotten, the move is silently reverted. I want one private commitMove that releases the held handles and then resets. The ordering rule then lives in one place with one comment, and both callers just ask for a commit.

I considered giving reset a boolean parameter instead. But reset is the SceneTool override, and the editor very likely calls it from outside to cancel. Changing its signature would ripple outward, and a flag argument is harder to read at the call site than a named method. Keeping reset as the cancel path and adding commitMove beside it keeps the public surface unchanged. The reset comment that says "callers that keep a move clear the map first" should then name commitMove as the thing that does this.

The second duplication is capturing a start position. mouseDown walks the editor's selected items and, for each Handle, puts the handle with its current position into the map. addToSelection, which the editor uses after a paste, does the same put for each handle in the list, and additionally moves the anchor to that handle's position. A small private hold(Handle) that records the current position under the handle expresses "this handle takes part in the move from where it stands now." Both loops can then call it. addToSelection keeps its anchor assignment inside the loop, so the anchor still ends at the last handle's position. An empty list still leaves the anchor untouched, as its Javadoc promises. mouseDown still clears the map first and still ignores items that are not Handles.

In mouseMove, constrained.minus(anchorPoint) is computed once to move the selection and again to measure the length shown in the status. Computing the offset once and using it for both is simpler and reads as what it is: the offset from anchor to constrained cursor. The values do not change. Take an anchor at (0, 0, 0) and a constrained cursor at (3, 4, 0). Today the offset is (3, 4, 0) both times, lengthSquared is 25, and the status reads "5.000" followed by the unit suffix. With a single offset variable the numbers are identical. A held handle that started at (1, 1, 0) is moved to roundPoint of (4, 5, 0) in both versions.

The dimensioner callback also computed a start local only to subtract it again. Interpolating from this.anchorPoint and subtracting this.anchorPoint gives the same delta. I keep the comment explaining that a typed distance moves the handles that far toward the current point, and then call commitMove. If the anchor were null, interpolate would be handed null either way, so that case is unchanged.

touchesSelection sets a boolean, breaks out of the loop, and returns the boolean. Returning true from inside the loop and false at the end says the same thing with less state. The cast can go straight into the for header, since the local shape variable is used only to reach members. Membership is still tested with selected.containsKey on each member. Shapes that are not Shape instances, and null entries, still yield false, since instanceof rejects null.

Consider the commit semantics with an example. A handle starts at (1, 1, 0) and the live move has placed it at (4, 5, 0). On a second click today, the map is cleared, then reset runs. Its zero move iterates an empty map and does nothing, so the handle stays at (4, 5, 0). With commitMove the calls happen in the same order, so the result is the same. If instead the editor calls reset directly while the handle is held, the map still holds (1, 1, 0) as the start, and the zero move puts the handle back there. That cancel behaviour stays because reset itself keeps its restoring move.

Ordering inside reset stays exactly as it is: recordState first, then status, snapper, dimensioner, anchor, restoring move, clear. commitMove only adds the clear before it. That matches what both call sites did by hand, so recordState is still called once per commit, after the handles have reached their final positions.

Nothing outside the class changes. The constructor signature, addToSelection(List<Handle>) and every SceneTool override keep their names and parameters. The editor's construction of the tool and its call to addToSelection with the pasted handles compile and behave as before. The new helpers are private. Comments that described the old inline steps are rewritten so that none now points at code that no longer does what it says. That includes the mouseDown comment, which mentioned clearing first, and the reset comment.

A test should pin down three things. First, a second click after moving keeps the handles at their live positions, and a plain reset while handles are held returns them to their start positions. Second, a typed distance ends with the handles at the interpolated point and with nothing held afterwards. Third, addToSelection with two handles leaves the anchor at the second handle's position, and with an empty list leaves the anchor unchanged. A check that the status length for the 3-4-0 example still reads 5.000 guards the single-offset change in mouseMove.

@@ -36,14 +36,11 @@
 		snapper = new SnapSolver(viewport, document);
 		dimensioner = new DimensionInput(viewport);
 		dimensioner.setOnInput((distance, point) -> {
-			final Vector3 start = this.anchorPoint;
-			final Vector3 end = DimensionInput.interpolate(start, point, distance);
+			final Vector3 end = DimensionInput.interpolate(this.anchorPoint, point, distance);
 			// A typed distance moves the handles that far from the anchor toward the current
 			// point.
-			moveSelection(end.minus(start));
-			// Cleared before reset, so reset's zero move does not pull the handles back.
-			this.selected.clear();
-			reset();
+			moveSelection(end.minus(this.anchorPoint));
+			commitMove();
 		});
 	}
 
@@ -56,9 +53,9 @@
 		if (point != null) {
 			if (anchorPoint != null) {
 				// The offset is always from the fixed anchor to the constrained cursor point.
-				final Vector3 constrained = dimensioner.constrain(point.point());
-				moveSelection(constrained.minus(anchorPoint));
-				final double length = Math.sqrt(constrained.minus(anchorPoint).lengthSquared());
+				final Vector3 offset = dimensioner.constrain(point.point()).minus(anchorPoint);
+				moveSelection(offset);
+				final double length = Math.sqrt(offset.lengthSquared());
 				editor.setStatus(String.format("%.3f%s", length, building.unitSuffix()));
 
 				editor.refreshSelection();
@@ -74,21 +71,18 @@
 			final Hit pointFromRay = pickPoint(e);
 			if (pointFromRay != null) {
 				if (anchorPoint == null) {
-					// First click sets the anchor and stores start positions of selected items
-					// that are Handles; other items do not move.
+					// First click sets the anchor and holds the selected items that are Handles;
+					// other items do not move.
 					this.anchorPoint = pointFromRay.point();
 					this.selected.clear();
 					editor.selectedItems().forEach(item -> {
 						if (item instanceof Handle) {
-							final Handle handle = (Handle) item;
-							this.selected.put(handle, handle.position());
+							hold((Handle) item);
 						}
 					});
 				} else {
-					// Second click keeps the live positions: clearing first stops reset from
-					// restoring the start positions.
-					this.selected.clear();
-					this.reset();
+					// Second click keeps the live positions.
+					commitMove();
 				}
 			}
 		}
@@ -101,6 +95,20 @@
 		});
 	}
 
+	/** Holds the handle for the move, starting from where it stands now. */
+	private void hold(final Handle handle) {
+		this.selected.put(handle, handle.position());
+	}
+
+	/**
+	 * Ends the move keeping the handles where they are: they are released before reset, so
+	 * reset's restoring move has nothing to pull back.
+	 */
+	private void commitMove() {
+		this.selected.clear();
+		reset();
+	}
+
 	@Override
 	public final void reset() {
 		editor.recordState();
@@ -109,8 +117,8 @@
 		this.snapper.reset();
 		dimensioner.reset();
 		anchorPoint = null;
-		// If handles are still held, this puts them back at their start positions; callers that
-		// keep a move clear the map first.
+		// If handles are still held, this puts them back at their start positions; commitMove
+		// releases them first to keep a move.
 		moveSelection(new Vector3(0, 0, 0));
 		this.selected.clear();
 	}
@@ -127,7 +135,7 @@
 	public final void addToSelection(final List<Handle> handles) {
 		this.selected.clear();
 		handles.forEach(handle -> {
-			this.selected.put(handle, handle.position());
+			hold(handle);
 			this.anchorPoint = handle.position();
 		});
 	}
@@ -158,18 +166,14 @@
 	}
 
 	private boolean touchesSelection(final SelectableEntry entry) {
-		boolean touching = false;
 		if (entry instanceof Shape) {
-			final Shape shape = (Shape) entry;
-
-			for (final Object member : shape.members) {
+			for (final Object member : ((Shape) entry).members) {
 				if (selected.containsKey(member)) {
-					touching = true;
-					break;
+					return true;
 				}
 			}
 		}
-		return touching;
+		return false;
 	}
 
 	@Override
